The search result screen can end up with a list that does not match its page counter. A load-more response that arrives after a pull-to-refresh or retry is still appended to the fresh first page and still advances the page counter. Two load-more calls that overlap both fetch the same page and append it twice. Later pages are then skipped or repeated. Each list should only ever take data from requests made for the list it currently shows, and only one page fetch should run at a time, so that paging stays in order.

Every response handler in this activity writes into the same state without checking anything. The first-load handler in freshViewPriceList, the pull-to-refresh handler in onRefresh and the load-more handler in moreViewPriceList all parse their result and call updatePriceList. That method either clears listData and sets curPageKeys to 1, or appends the rows and increments curPageKeys. No handler knows whether its request still belongs to the list on screen. No handler knows whether another request of the same kind is already running. Because the client is asynchronous, responses can come back in any order.

Here is one sequence with concrete values. The list shows pages 1 and 2, twenty rows with pagesize 10, and curPageKeys is 2. The user scrolls down, onLoadMore asks for page 3, and before it answers the user pulls down. The refresh returns ten rows, so updatePriceList(true, …) leaves ten rows and curPageKeys 1. Then the page 3 response lands and is appended: twenty rows made of page 1 and page 3, and curPageKeys 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new lines, the page 3 response sees that a newer list generation has started and is dropped before parsing. The list keeps its ten rows, curPageKeys stays 1, and the next load-more asks for page 2.

The second case is two load-more calls in a row. The list footer can probably fire onLoadMore again while the first request is still open. With curPageKeys 1, both calls ask for page 2. Both responses append it and both increment, so the list holds page 2 twice and curPageKeys is 3. The next request is for page 4, and page 3 is lost. With the new lines, the second onLoadMore returns at once because a load-more is still in flight. Only one page 2 is appended, curPageKeys becomes 2, and the next call asks for page 3.

To fix both I add a counter, listGeneration, for requests that replace the whole list: the first load, retry and pull-to-refresh. Each such request takes a new value when it starts. Load-more instead records the value that is current when it starts. When a response arrives, it compares its value with the current one. If they differ, a later request has replaced the list or is about to, and the response is ignored. Next to the counter I add a loadingMore flag that stays true while a load-more for the current generation is open. onLoadMore does nothing while it is set.

There is a simpler option, a single busy flag for all requests. It would make a pull-to-refresh wait behind a slow load-more, or be ignored, and the user explicitly wants a fresh list. Comparing page numbers in the response would not work either: parserJsonData only reads the header into mViewPriceInfos, and nothing in this file shows which page a response carries. The request counter needs nothing from the server, and it does not change the query string getParams builds, so the URL stays the same.

A replacing request calls a small helper, startListGeneration. It increments the counter and also clears loadingMore, so a load-more from the old list cannot block paging of the new one. The old load-more's response will be stale when it returns. It must not clear the flag, because a newer load-more may already own it. It still has to settle the footer somehow, since notifyDidLoadMore is the only thing that ends the loading state there. finishStaleLoadMore calls notifyDidLoadMore(false) only when no newer load-more is running. Otherwise the newer request settles the footer itself.

Stale replacing requests need similar care with the pull header. A superseded refresh or first load drops its data and leaves mPageInfoView alone. It still calls pullDownView.notifyDidRefresh(false), because the request that replaced it may never do so. A first load whose result parses to null only calls showLoadingResult, for example. An extra notifyDidRefresh(false) while a newer refresh is still open probably just hides the header a little early, which is harmless. A header that never goes away would be much worse.

One more case is a first load or retry that a pull-to-refresh overtakes. The first load has shown the loading page in onStart, and once it is stale it will not hide it. So a current refresh that actually replaces the list now also calls mPageInfoView.hideLoadingInfo(), the same call the first-load path makes after it fills the list. When the refresh result is null, the toast and the current rows stay as before, and so does the overlay.

The staleness check comes before parserJsonData in every handler. That matters beyond the list itself, because parserJsonData overwrites the public mViewPriceInfos on every parse. A stale response must not replace the header of the list that is showing. The field comment says it is replaced on every parse; that is still true, and I add that dropped responses are never parsed.

When everything runs in order, nothing changes. A single first load, a single refresh or a single load-more with no overlap sees a matching generation and runs the old code, except that a refresh that replaces the list now also calls mPageInfoView.hideLoadingInfo(). The same notifyDidLoadMore arguments are used: true for a null result, false for data and for failure. The failure toast and the no-result toast are unchanged. The retry listener still calls freshViewPriceList(getParams(1)), so it gets the new generation handling through that method without any change of its own.

After a failed load-more, loadingMore is cleared before the toast and curPageKeys is not touched. The next load-more therefore still asks for the same page again, as the existing comment says. After a null result the flag is also cleared, so if the footer is later triggered again, another request may go out, just as it can today.

All callbacks probably run on the main thread, like the UI calls they already make, so plain int and boolean fields are enough. There is no need for synchronization. The counter is an int that only grows with user actions, so overflow is not a practical concern.

Several comments have to change so they stay true. The file header says every response passes through parserJsonData. The moreViewPriceList comment needs a note on stale responses. The onRefresh and onLoadMore comments need the overlay and in-flight behaviour, and the freshViewPriceList comment needs a sentence about superseded responses.

A test should pin down three orderings with a fake client that delivers responses on demand. First, load-more for page 3 is started, a refresh returns ten rows, and then the page 3 response returns: listData must hold ten rows and the next request must ask for pagekeys=2. Second, two onLoadMore calls are made before any response: only one request goes out. Third, a retry is overtaken by a refresh that returns data: the loading page is hidden and the stale retry response changes nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of price entries for the search text received under "search_value".
  * setLayoutView builds the title, list and page-info views before initData sends the first
  * request, so the callbacks always find those views. Each request appends a page number and the
- * encoded brand name to VIEW_PRICE_URL. Each response passes through parserJsonData and then
- * updatePriceList, which alone changes listData and curPageKeys. The first load and retry report
- * through mPageInfoView, pull-to-refresh reloads page 1, and load-more requests the page after
- * curPageKeys.
+ * encoded brand name to VIEW_PRICE_URL. Each current response passes through parserJsonData and
+ * then updatePriceList, which alone changes listData and curPageKeys. A response to a request that
+ * a later first load, retry or refresh has replaced is dropped unparsed, and only one load-more
+ * runs at a time. The first load and retry report through mPageInfoView, pull-to-refresh reloads
+ * page 1, and load-more requests the page after curPageKeys.
  */
 package com.raldero.cjx.main;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Holds the header object of the most recent parsed response. It is replaced on every parse,
-	 * even when that page's list turns out empty.
+	 * even when that page's list turns out empty. Responses dropped as stale are never parsed, so
+	 * they leave it alone.
 	 */
 	public ViewPriceInfos mViewPriceInfos;
 
@@ -75,6 +77,19 @@
 	 * page adds one.
 	 */
 	private int curPageKeys = 1;
+
+	/**
+	 * Counts the requests that replace the whole list (first load, retry and pull-to-refresh).
+	 * Each request remembers the value it started with, and a response whose value no longer
+	 * matches belongs to a list that has since been replaced, so it is dropped unparsed.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a load-more request for the current list generation is in flight. Further
+	 * load-more calls are ignored until it finishes, so the same page is never appended twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +122,21 @@
 	/**
 	 * On the first load, a null parse result shows the no-result state and leaves the list
 	 * untouched. A failure shows the error state, and both outcomes reset the pull-down view with
-	 * false.
+	 * false. A response that a later request has superseded only resets the pull-down view and
+	 * leaves the list and mPageInfoView to the newer request.
 	 */
 	private void freshViewPriceList(String params) {
+		final int generation = startListGeneration();
 		client.get(AppApplicationApi.VIEW_PRICE_URL + params, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				mPageInfoView.showLoadingPage();
 			}
 
 			public void onSuccess(String mResult) {
+				if (!isCurrentGeneration(generation)) {
+					pullDownView.notifyDidRefresh(false);
+					return;
+				}
 				List<ViewPriceInfo> viewPriceList = parserJsonData(mResult);
 				if (viewPriceList == null) {
 					mPageInfoView.showLoadingResult();
@@ -127,6 +148,10 @@
 			}
 
 			public void onFailure(Throwable error) {
+				if (!isCurrentGeneration(generation)) {
+					pullDownView.notifyDidRefresh(false);
+					return;
+				}
 				mPageInfoView.showLoadingError();
 				pullDownView.notifyDidRefresh(false);
 			}
@@ -136,11 +161,19 @@
 	/**
 	 * A null parse result passes true to notifyDidLoadMore, while success and failure pass false.
 	 * curPageKeys only advances in updatePriceList, so after a failure the next load-more asks for
-	 * the same page again.
+	 * the same page again. A response that arrives after a refresh or retry has replaced the list
+	 * is dropped without touching listData or curPageKeys.
 	 */
 	private void moreViewPriceList(int pageIndex) {
+		final int generation = listGeneration;
+		loadingMore = true;
 		client.get(AppApplicationApi.VIEW_PRICE_URL + getParams(pageIndex), new AsyncHttpResponseHandler() {
 			public void onSuccess(String mResult) {
+				if (!isCurrentGeneration(generation)) {
+					finishStaleLoadMore();
+					return;
+				}
+				loadingMore = false;
 				List<ViewPriceInfo> viewPriceList = parserJsonData(mResult);
 				if (viewPriceList == null) {
 					pullDownView.notifyDidLoadMore(true);
@@ -151,10 +184,38 @@
 			}
 
 			public void onFailure(Throwable error) {
+				if (!isCurrentGeneration(generation)) {
+					finishStaleLoadMore();
+					return;
+				}
+				loadingMore = false;
 				MToastDialog.showMsg(MainSearchResult.this, getString(R.string.app_loading_fail));
 				pullDownView.notifyDidLoadMore(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts a request that will replace the whole list. Any request still in flight, including a
+	 * pending load-more, becomes stale, and load-more is allowed again at once.
+	 */
+	private int startListGeneration() {
+		loadingMore = false;
+		return ++listGeneration;
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+
+	/**
+	 * Settles the footer for a load-more whose list was replaced. If a newer load-more has started
+	 * since, that request owns the footer and will settle it itself.
+	 */
+	private void finishStaleLoadMore() {
+		if (!loadingMore) {
+			pullDownView.notifyDidLoadMore(false);
+		}
 	}
 
 	/**
@@ -213,18 +274,27 @@
 		@Override
 		public void onRefresh() {
 			// Refresh always requests page 1. A null result only shows a toast and keeps the
-			// current rows, and every outcome calls notifyDidRefresh(false).
+			// current rows, and every outcome calls notifyDidRefresh(false). A refresh that
+			// replaces the list also hides mPageInfoView, since a first load or retry it has
+			// superseded can no longer do so. A refresh that a later one has superseded only
+			// settles the header.
 			final String refreshUrl = AppApplicationApi.VIEW_PRICE_URL + getParams(1);
+			final int generation = startListGeneration();
 			client.get(refreshUrl, new AsyncHttpResponseHandler() {
 				public void onStart() {
 				}
 
 				public void onSuccess(String mResult) {
+					if (!isCurrentGeneration(generation)) {
+						pullDownView.notifyDidRefresh(false);
+						return;
+					}
 					List<ViewPriceInfo> viewPriceList = parserJsonData(mResult);
 					if (viewPriceList == null) {
 						MToastDialog.showMsg(MainSearchResult.this, getString(R.string.app_loading_none));
 					} else {
 						updatePriceList(true, viewPriceList);
+						mPageInfoView.hideLoadingInfo();
 					}
 					pullDownView.notifyDidRefresh(false);
 				}
@@ -238,7 +308,11 @@
 		@Override
 		public void onLoadMore() {
 			// Asks for the page after the last loaded one, for example page 3 when curPageKeys is
-			// 2.
+			// 2. While an earlier load-more for the same list is still in flight the call is
+			// ignored, so that page is not requested and appended twice.
+			if (loadingMore) {
+				return;
+			}
 			moreViewPriceList(curPageKeys + 1);
 		}
 	}
